Once storage is set up, the rest of the app can only see the individual directories. It cannot tell which root was chosen: external storage, the scanned internal path, or the app's private files directory. That difference decides whether saved pictures and downloads outlive an uninstall and whether the user can see them. Callers should be able to ask for the chosen root and whether it is external storage.

Today `initStoragePath` first points every path at the app files directory kept in `currentDirectory`. It then works out `sdcardPath` from one of two sources: the external storage directory when the card is mounted and write permission is held, or `internalStoragePath` otherwise. When that value is non-null, the directories are rebuilt under it. The decision is held only in the local `sdcardPath`. After the method returns, a caller has only strings like `getSavePicPath()` or `getDownloadPath()` and would have to guess the root from their prefixes. Guessing is fragile, because a root from the subdirectory branch of the internal scan already ends with a separator and so produces doubled separators in the derived paths. Screens that save pictures or downloads probably want to tell the user where files went, or warn that they vanish on uninstall, and they have no clean way to know.

I want to keep the outcome of that one decision. I will add two fields, a root directory and a flag for external storage, and set them right after the `if`/`else if` that chooses `sdcardPath`, in the same method. I considered comparing `getPath()` against `Environment.getExternalStorageDirectory()` inside a getter. That would repeat the permission and mount logic, and it could give a different answer if the mount state changed after initialisation. Recording the value where the choice is made avoids both problems. I also considered exposing `currentDirectory` and `internalStoragePath` directly. That would push the selection logic out to every caller.

The root should follow the convention already stated for the other paths: everything except `path` ends with a separator. The three sources differ on this. `currentDirectory` already ends with one, the external directory from `getAbsolutePath()` does not, and `internalStoragePath` has one only when it came from the subdirectory branch. So I append a separator only when it is missing. The flag is set to false before the check and to true only in the external branch. A second call to `initStoragePath`, for example after the permission dialog, then overwrites both values consistently. Before any call, the root is null and the flag is false, just as the other getters return null. The setters replace single directories and do not touch the recorded root. I will say this in the getter's doc so nobody reads it as derived from them.

Some examples. With no mounted card, no internal candidate and a files directory of "/x/files", paths land under "/x/files/obbera/oneschool" as before; the new getter returns "/x/files/" and the flag is false. With external storage at "/storage/emulated/0" and permission granted, the root becomes "/storage/emulated/0/" and the flag is true. With a scanned internal root of "/a/b/", the root stays "/a/b/" and the flag is false. None of the existing paths change in any of these cases. I only record state next to the existing assignments, and no mkdirs call or path string is touched.

A test should pin down the three sources and the trailing separator for each. It should also check the null/false state before initialisation, and that a later call flips the flag when permission has been granted in the meantime.

@@ -31,6 +31,8 @@
     private String currentDirectory;
     private String internalStoragePath;
     private String savePicPath;
+    private String storageRoot;
+    private boolean externalStorageUsed;
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -106,6 +108,23 @@
     public boolean isSDCardMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState());
+    }
+
+    /**
+     * The directory under which obbera/oneschool was placed by the last initStoragePath call,
+     * ending with a separator: the external storage directory, the scanned internal path, or the
+     * app files directory. Null before initStoragePath has run; the setters do not change it.
+     */
+    public String getStorageRoot() {
+        return storageRoot;
+    }
+
+    /**
+     * True when the last initStoragePath call placed the directories on external storage; false
+     * for the scanned internal path, the app files directory, or before initialisation.
+     */
+    public boolean isExternalStorageUsed() {
+        return externalStorageUsed;
     }
 
     /**
@@ -192,15 +211,20 @@
         downloadPath = currentDirectory + "obbera" + File.separator
                            + "oneschool" + File.separator + ".download" + File.separator;
         String sdcardPath = null;
+        externalStorageUsed = false;
         // Same permission test as initInternalStoragePath; below API 23 storage permissions are
         // granted at install, so no runtime check is made.
         if (isSDCardMounted() && (Build.VERSION.SDK_INT < 23
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED)) {
             sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            externalStorageUsed = true;
         } else if (internalStoragePath != null) {
             sdcardPath = internalStoragePath;
         }
+        // Record the chosen root with exactly one trailing separator, like the other paths.
+        String root = sdcardPath != null ? sdcardPath : currentDirectory;
+        storageRoot = root.endsWith(File.separator) ? root : root.concat(File.separator);
         if (sdcardPath != null) {
             // When internalStoragePath came from the subdirectory branch it already ends with a
             // separator, so concat doubles it; java.io.File collapses the repeat.
